A report record accepts anything it is given. A negative index, total or score is stored silently. A record missing the plan id, start or end time or file path only fails later, deep inside the upload, usually on the first null it happens to touch. That gives no hint of which field was wrong or which record it was.

Negative counts and scores should be refused immediately, with a message naming the field and the value. Before sending, a record should also be checkable in one call that reports every missing or inconsistent field together.

This bean is a plain holder. Every setter stores its argument unchanged, and the class comment says so outright: values go in and come out unchanged, with no parsing or validation. The comment above the index and toatle accessors also admits that a negative or out-of-order pair is stored as given. So nothing stops a caller from recording index -1, toatle -3 or score -2. Nothing notices either when a record headed for upload lacks the fields the upload needs.

Those fields matter in practice. The upload code reads planId, startTime, getEndtime() and getEcgs() straight into request parameters. It also takes a substring of getFilepath() to build a key, so a null file path ends as a NullPointerException with no field name in it. ReportActivity decides the last step of a plan by comparing getIndex() with getToatle(). An index that has run past toatle, or a negative value, quietly breaks that comparison instead of failing visibly.

I split the work by when a value can be judged. A negative index, toatle or score is wrong no matter what else is set. The setters can reject those on the spot with an IllegalArgumentException whose message names the field and the rejected value. setIndex(-1), for instance, would fail with "index must not be negative, got -1", where today it stores -1 and returns.

The relation between index and toatle cannot be judged in a setter. Callers may set the two in either order, so a check in setIndex would reject a legitimate sequence whenever toatle is still 0. Presence of planId, startTime, endtime and filepath is the same: a record is normally filled step by step, so a missing field is only an error at the moment it is about to be sent. Those checks belong in one explicit method that a caller runs before uploading.

That method, checkReadyForUpload, collects every problem rather than stopping at the first. Someone debugging a half-filled record then sees the whole picture in one message. For each required String it tells "missing" (null) apart from "empty" (blank after trimming), since the two usually have different causes. It reports an index greater than toatle only when toatle is positive. A toatle of 0 is what an unset int reads as, and an unset total is not by itself a sign of inconsistency. If anything was found, it throws IllegalStateException. The message carries planId and cuserReportId so the record can be identified, followed by the problems joined with "; ".

I considered returning a list or a boolean instead of throwing. The file has no existing convention for reporting problems, though. A boolean would also throw away exactly the detail this change is meant to provide. A caller that prefers not to throw can still catch the IllegalStateException and show its message.

I also considered reusing the project's StringUtil.isBlank, which other classes already call. This file does not import it, and two small private static helpers keep the bean free of a new dependency. One helper appends a problem for a blank field; the other joins problems. Static helper methods add no columns, because LitePal probably maps only instance fields. The helpers should therefore not disturb the table.

There are two examples. The first is a bean with planId "12", startTime set, endtime never set, filepath "", index 3 and toatle 2. Today checking it is impossible, and the upload would probably trip over the empty path or send a null end time. With the new method it throws "ReportSuperBean is not ready for upload (planId=12, cuserReportId=null): endtime is missing; filepath is empty; index 3 is greater than toatle 2". The second is a fully filled record with index 2 and toatle 2: it passes silently, and ReportActivity's equality test still treats it as the last step.

Existing behaviour for sensible input stays as it is. Getters are untouched. Setters with zero or positive values store exactly what they stored before. toString keeps its text and order, and no field, column or accessor name changes, so saved rows and server parameters are unaffected. The only new failure in existing paths is a negative index, toatle or score. Those are values no caller should be passing: a score drives a star rating, and index and toatle are step counts. LitePal and Java serialization probably restore fields directly rather than through the setters, so reading older rows should not trip the new checks. That is worth confirming when testing a load.

Some comments have to follow the code. The class header must stop claiming there is no validation. The field comment for index and toatle should mention that their setters refuse negatives. The comment above the index and toatle accessors currently says a negative or out-of-order pair is stored as given, and must now explain who checks what. The comment on score should also say that negatives are refused.

Tests should pin down several cases. setIndex, setToatle and setScore each accept 0 and a positive value and throw on -1, with the field name and value in the message. checkReadyForUpload passes on a complete record, including index equal to toatle and toatle 0 with any non-negative index. It reports null and whitespace-only fields with their distinct wording. It lists several problems in field order, separated by "; ". It includes planId and cuserReportId in the message even when they are null.

Wiring the check into the upload code in PhysiotherapyFragment is a separate step outside this class. Until then the method is available but not yet enforced at the point of sending.

@@ -2,7 +2,9 @@
  * Stores one report record as a LitePal table row and as a Serializable object. It holds plan,
  * user and doctor ids, start and end times, a duration, several text-valued measurement fields,
  * local file and url paths, an upload marker, a plan name and related ids. Every field has a plain
- * getter and setter, so values go in and come out unchanged, with no parsing or validation.
+ * getter and setter, so values go in and come out unchanged, with no parsing. The only setter
+ * checks refuse negative index, toatle and score values; checkReadyForUpload() reports every
+ * missing or inconsistent field of a record in one message before it is sent.
  * toString builds a readable dump of most of the fields.
  */
 package com.ellatec.bean.report;
@@ -19,7 +21,8 @@
      */
     String planId,userId,categray,doctorName,doctorId;
     /**
-     * index and toatle are ints, so an unset value reads as 0 rather than null.
+     * index and toatle are ints, so an unset value reads as 0 rather than null. Their setters
+     * refuse negative values.
      */
     int index,toatle;
     /**
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Reads as 0 when it was never set.
+     * Reads as 0 when it was never set; setScore refuses negative values.
      */
     int score;
 
@@ -54,6 +57,9 @@
     }
 
     public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative, got " + score);
+        }
         this.score = score;
     }
 
@@ -150,14 +156,18 @@
     }
 
     /**
-     * The index and toatle accessors take and return raw ints with no range check, so a negative
-     * or out-of-order pair is stored as given.
+     * The index and toatle setters refuse negative numbers with an IllegalArgumentException that
+     * names the field and the rejected value. Whether index stays within toatle is only checked by
+     * checkReadyForUpload(), because the two may be set in either order.
      */
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
         this.index = index;
     }
 
@@ -166,6 +176,9 @@
     }
 
     public void setToatle(int toatle) {
+        if (toatle < 0) {
+            throw new IllegalArgumentException("toatle must not be negative, got " + toatle);
+        }
         this.toatle = toatle;
     }
 
@@ -297,6 +310,44 @@
         this.xlIndexs = xlIndexs;
     }
 
+    /**
+     * Checks that the fields an upload of this report relies on are present and consistent.
+     * Every problem found is collected, so one IllegalStateException names all of them at once
+     * instead of the upload failing later on the first null it meets.
+     *
+     * @throws IllegalStateException listing each missing or inconsistent field, together with
+     *                               the plan and report ids to tell records apart
+     */
+    public void checkReadyForUpload() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "planId", planId);
+        appendIfBlank(problems, "startTime", startTime);
+        appendIfBlank(problems, "endtime", endtime);
+        appendIfBlank(problems, "filepath", filepath);
+        if (toatle > 0 && index > toatle) {
+            appendProblem(problems, "index " + index + " is greater than toatle " + toatle);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ReportSuperBean is not ready for upload (planId="
+                    + planId + ", cuserReportId=" + cuserReportId + "): " + problems);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (value.trim().length() == 0) {
+            appendProblem(problems, name + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 
 }
